The background scan in the album loader has grown into one long loop body that mixes cursor bookkeeping, path parsing, the exclusion rules, the size threshold and bucket assembly. The "last path segment, lowercased" expression is written out twice, the column indexes are looked up again for every row, and the cursor is closed in two separate places. Please restructure the scan so each concern reads on its own and the duplication goes away. The grouping, the filtering, the order of images and the logged output must stay exactly as they are today.

Today `doInBackground` queries MediaStore for the DATA and SIZE columns, newest first, and does everything inside one `while (cursor.moveToNext())` loop. Each pass looks up both column indexes, reads the path, takes the parent folder, and lowercases the last segment of both the folder path and the file path. It then tests those names against the exclusion rules, reads the size, prints a debug line for one hard-coded path, and drops files under 1024 bytes. Finally it finds or creates the `ImageBucket` for the folder and appends an `ImageItem`. After the loop comes `cursor.close()`, and the catch block repeats a guarded close. `ImageAlbumActivity` only consumes the finished map through the listener, so nothing outside this method depends on how the loop is arranged.

Several things here are awkward. `parentPath.substring(parentPath.lastIndexOf("/") + 1).toLowerCase()` and the same expression for `imagePath` are one idea written twice. The exclusion condition is a six-part boolean spread over three lines in the middle of the loop, so it is hard to read as a rule. The bucket find-or-create and list append take up almost half the loop. The column indexes cannot change from row to row, yet they are fetched and checked for every row. And the close is split between the happy path and the catch block, which is the kind of duplication that drifts apart when someone later adds an early exit.

My plan is to give each concern its own small place. A private static `lastSegmentLowerCase(String)` replaces both substring expressions. A private static `isExcludedName(String directory, String file)` holds the exclusion rule exactly as written, including the existing `"Thumbnial".equalsIgnoreCase(directory)` comparison and the `"cache".equals(directory)` test. I keep these character for character, because changing either would change which folders are scanned. A private static `addToBucket(Map, String, String)` takes the find-or-create and the append, together with its explanatory comment about `setImageList` being called every time. The 1024 threshold becomes a named constant, `MIN_IMAGE_SIZE`, next to the singleton field, so the comment on the size check can refer to a name rather than a bare number.

The helpers are static because they touch no instance state. `instance` and `imageList` are the only state the class has, and these helpers have nothing to do with either. Passing `bucketMap` into `addToBucket` rather than capturing it keeps the helper independent of the anonymous `SimpleTask`.

For the cursor, I move the close into a `finally` block and drop the separate close after the loop. I keep the `!cursor.isClosed()` guard. The early `return bucketMap` when the cursor is null still works, because the `finally` sees a null cursor and does nothing. If `query` itself throws, `cursor` is still null and the catch only prints the stack trace, as it does now. If something throws mid-loop, the catch prints and the `finally` closes, which matches today's catch-then-close.

Hoisting the column lookups needs some care to keep behaviour identical. Today, if either index is negative, every row hits `continue`. The loop then runs to the end with an empty map, and the timing log after the try still prints. A tempting rewrite is `if (... < 0) return bucketMap;`, but that would skip the `LogUtils.log` line, which is a visible change. So I wrap the loop in `if (pathIndex >= 0 && sizeIndex >= 0)`. With a missing column the map stays empty and control still falls through to the log and the `return`, exactly as now.

I also keep the order of reads inside a row. The size is read only after the name filters pass, as today. If I read it up front and passed it into a single helper, a row that the folder rule would have skipped could now hit `getLong` first. If that ever threw, it would end the scan through the catch where today it would not. Keeping path, then filter, then size, then threshold avoids that. The debug `TextUtils.equals` print stays where it is, between reading the size and the threshold check, with its literal path unchanged, because it is an existing output.

Edge cases behave as before. A null DATA value makes `new File(imagePath)` throw, which aborts the scan through the catch, as today. A path with no parent gives a null `getParentFile()`, and the row is skipped. A path with no slash at all: `lastIndexOf` returns -1, so `lastSegmentLowerCase` returns the whole string lowercased, the same result as the inline expression. The bucket map keys stay the lowercased folder names. Rows are still visited in `DATE_ADDED DESC` order, and each bucket's list is still appended in that order, so newest first within a bucket holds.

Two worked examples. Take `/storage/emulated/0/DCIM/Camera/IMG_1.JPG` with size 2048. Today the directory becomes `camera` and the file `img_1.jpg`. No exclusion applies, 2048 is not below 1024, so the image lands in the `camera` bucket. In the new code `lastSegmentLowerCase` yields the same two strings, `isExcludedName` returns false, 2048 is not below `MIN_IMAGE_SIZE`, and `addToBucket` puts it in `camera`. Now take `/sdcard/.thumbs/a.jpg` with size 5000. Today the directory is `.thumbs`, `directory.startsWith(".")` is true, and the row is skipped before the size is read. In the new code `isExcludedName` returns true for the same reason, and the size is likewise never read.

A third case covers the threshold. A 1023-byte `/sdcard/Pictures/p.jpg` passes the name rules, but 1023 is below 1024 in both versions, so it is dropped. A 1024-byte file is kept in both.

The comments that move need mending. The folder-segment explanation goes next to the call that now computes the directory. The size comment is updated to name `MIN_IMAGE_SIZE` while still stating the 1023/1024 boundary. The per-row column comment is replaced by one explaining why a missing column leaves the map empty. The `setImageList` comment moves into `addToBucket` and now says "every image" rather than "every row", since the helper is called per image. The Chinese exclusion comment moves onto `isExcludedName`. The class header still describes the behaviour correctly, so it stays.

A test for this should run the scan against a fake cursor containing a mix of rows: a normal image, a hidden folder, a `.9.png`, a gif, a `cache` folder, a 1023-byte and a 1024-byte file, and two folders differing only in case. It should assert the exact bucket names and the per-bucket path order. A second fake cursor without the SIZE column should yield an empty map. A cursor that throws mid-iteration should leave the cursor closed and return the buckets collected so far.

@@ -32,6 +32,11 @@
      * obtain it.
      */
     private static AlbumHelper instance;
+
+    /**
+     * Images smaller than this many bytes are left out of the scan.
+     */
+    private static final long MIN_IMAGE_SIZE = 1024;
 
     private AlbumHelper() {
 
@@ -74,61 +79,40 @@
                     if (cursor == null) {
                         return bucketMap;
                     }
-                    while (cursor.moveToNext()) {
-                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        final int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-                        // A negative index means the provider did not return that column; such
-                        // rows are skipped.
-                        if (column_index < 0 || sizeIndex < 0) {
-                            continue;
+                    final int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    final int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                    // A negative index means the provider did not return that column. The indexes
+                    // are the same for every row, so without both columns no row is usable and the
+                    // map stays empty.
+                    if (pathIndex >= 0 && sizeIndex >= 0) {
+                        while (cursor.moveToNext()) {
+                            final String imagePath = cursor.getString(pathIndex);
+                            final File folder = new File(imagePath).getParentFile();
+                            if (folder == null) {
+                                continue;
+                            }
+                            // Only the last segment of the folder path is used, lowercased, so
+                            // /a/Camera/x.jpg and /b/camera/y.jpg both land in the bucket named
+                            // camera.
+                            final String directory = lastSegmentLowerCase(folder.getAbsolutePath());
+                            if (isExcludedName(directory, lastSegmentLowerCase(imagePath))) {
+                                continue;
+                            }
+                            //排除小于1kb的文件
+                            final long size = cursor.getLong(sizeIndex);
+                            if (TextUtils.equals("/storage/emulated/0/Pictures/1646633497982.jpg", imagePath)) {
+                                LogUtils.print("dev 文件大小=" + size);
+                            }
+                            // Files under MIN_IMAGE_SIZE bytes are dropped: a 1023-byte file is
+                            // skipped, while a 1024-byte file is kept.
+                            if (size < MIN_IMAGE_SIZE) continue;
+
+                            addToBucket(bucketMap, directory, imagePath);
                         }
-                        final String imagePath = cursor.getString(column_index);
-                        final File filePatent = new File(imagePath).getParentFile();
-                        if (filePatent == null) {
-                            continue;
-                        }
-                        final String parentPath = filePatent.getAbsolutePath();
-                        // Only the last segment of the folder path is used, lowercased, so
-                        // /a/Camera/x.jpg and /b/camera/y.jpg both land in the bucket named
-                        // camera.
-                        final String directory = parentPath.substring(parentPath.lastIndexOf("/") + 1).toLowerCase();
-                        final String file = imagePath.substring(imagePath.lastIndexOf("/") + 1).toLowerCase();
-                        //排除缩略图、缓存、隐藏文件、点九图和gif
-                        if ("Thumbnial".equalsIgnoreCase(directory) || "cache".equals(directory) ||
-                                directory.startsWith(".") || file.startsWith(".") ||
-                                file.contains(".9.png") || file.endsWith("gif")) {
-                            continue;
-                        }
-                        //排除小于1kb的文件
-                        final long size = cursor.getLong(sizeIndex);
-                        if (TextUtils.equals("/storage/emulated/0/Pictures/1646633497982.jpg", imagePath)) {
-                            LogUtils.print("dev 文件大小=" + size);
-                        }
-                        // Files under 1024 bytes are dropped: a 1023-byte file is skipped, while a
-                        // 1024-byte file is kept.
-                        if (size < 1024) continue;
-
-                        ImageBucket bucket = bucketMap.get(directory);
-                        if (bucket == null) {
-                            bucket = new ImageBucket();
-                            bucket.setBucketName(directory);
-                            bucketMap.put(directory, bucket);
-                        }
-
-                        final ImageItem imageItem = new ImageItem();
-                        imageItem.setImagePath(imagePath);
-                        // setImageList is called on every row so that a list created here is
-                        // attached to the bucket on its first image.
-                        List<ImageItem> images = bucket.getImageList();
-                        if (images == null) {
-                            images = new ArrayList<>();
-                        }
-                        images.add(imageItem);
-                        bucket.setImageList(images);
                     }
-                    cursor.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
@@ -147,6 +131,46 @@
         });
     }
 
+    /**
+     * Returns the part of path after its last "/", lowercased; the whole path when it has none.
+     */
+    private static String lastSegmentLowerCase(String path) {
+        return path.substring(path.lastIndexOf("/") + 1).toLowerCase();
+    }
+
+    /**
+     * 排除缩略图、缓存、隐藏文件、点九图和gif. Both names are expected to be lowercased already.
+     */
+    private static boolean isExcludedName(String directory, String file) {
+        return "Thumbnial".equalsIgnoreCase(directory) || "cache".equals(directory) ||
+                directory.startsWith(".") || file.startsWith(".") ||
+                file.contains(".9.png") || file.endsWith("gif");
+    }
+
+    /**
+     * Appends the image at imagePath to the bucket named directory, creating the bucket on first
+     * use.
+     */
+    private static void addToBucket(Map<String, ImageBucket> bucketMap, String directory, String imagePath) {
+        ImageBucket bucket = bucketMap.get(directory);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.setBucketName(directory);
+            bucketMap.put(directory, bucket);
+        }
+
+        final ImageItem imageItem = new ImageItem();
+        imageItem.setImagePath(imagePath);
+        // setImageList is called on every image so that a list created here is attached to the
+        // bucket on its first image.
+        List<ImageItem> images = bucket.getImageList();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(imageItem);
+        bucket.setImageList(images);
+    }
+
     public void setImageList(List<ImageItem> imageList) {
         this.imageList = imageList;
     }
